When a page in the in-app browser fails to load, whether because the device is offline, DNS fails or the connection times out, the user gets the WebView's built-in error page. Its title can replace the screen title, and the page is still handed to the page script as if it were real content. The only way out is to leave the screen and open it again.

A failed main page should show a clear message that says whether the device is offline, and offer a way to retry. Retrying must request the original page again, including form data when the screen was opened with a POST. When the connection comes back while the failure is on screen, the page should reload by itself, and the back key should leave the failed page cleanly.

Today the web view gets a `BrowserWebViewClient` subclass that overrides only `onPageFinished`. That method marks `hideMore` for noData article URLs, then runs `window.android.showSource(document.body.innerHTML)` on every finished page. Nothing reacts to a load error. When the main document fails, the WebView draws its own error page and still calls `onPageFinished`, so the script runs against that error page. The `onTitle` callback stores any non-empty page title into `title` when `changeTitle` is true. The error page's title can therefore overwrite the launch title, and `onSaveInstanceState` then keeps it across recreation. `onProgress` hides both the bar and `progressView` at 100, so the user ends up looking at a bare error page with no retry.

Retrying is also awkward in the present structure. The actual load sits inline in `initListener`: clean `url`, then call `loadUrl` or `loadUrlAndPostData` depending on `postParameters`. The `url` field does not stay the start page. `onKeyDown` overwrites it with the current WebView URL whenever it steps back through history. Reusing `url` for a retry could request the wrong page, and calling `webView.reload()` would not be enough either. After a failed POST, a plain reload can lose the form body, and the history entry it reloads may be the error page itself.

I will record the failure per main-frame load. Both `onReceivedError` variants are overridden. The resource-based one, marked `NewApi` in the style the file already uses for `onResume` and `onPause`, reacts only when `request.isForMainFrame()` is true. A broken image or script leaves the page usable and must not hide it. The framework's default for that variant forwards main-frame errors to the older `(int, String, String)` variant. That older override therefore acts only below `Build.VERSION_CODES.M`, where it is the only callback, and one failure is never handled twice. Both routes go through `handleMainFrameError`, which sets `currentPageFailed`, remembers `failedUrl` and shows the panel at once. The panel appears even if the error arrives late.

`onPageStarted` clears the flag for the next navigation, but only when the starting URL differs from `failedUrl`. I avoid clearing it unconditionally because the callback order around a failed load is not guaranteed on every WebView version. A late `onPageStarted` for the failed URL itself would otherwise clear the flag, and `onPageFinished` would then hide the panel again. The cost is small. If the page reloads that same failed URL on its own and succeeds, the panel stays up until the user presses retry. Retry clears `failedUrl` first, so the normal retry path is unaffected.

`onPageFinished` keeps the `hideMore` check exactly as it is. After that, a failed load shows the panel and returns before the script. Only successful pages reach `window.android.showSource`, so I update the comment above the script to say that. A successful finish sets `hasLoadedPage` and hides the panel. The panel then disappears on its own after a successful retry or after stepping back to an earlier page. In the progress listener, the bar stays hidden while `currentPageFailed` is set. `onTitle` ignores titles while the flag is set, so the error page's title can no longer replace the launch title or be saved into the bundle.

The panel is built in code and added on top of the web view inside `webContainer`. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`, created lazily the first time it is needed. I cannot reference layout or string resources that I am not sure exist. Creating the views in code keeps the change inside this class and the toolkit classes it already uses. The texts are private constants, one for "offline" and one for a generic failure. Which one shows depends on `isNetworkAvailable` at the moment the panel appears.

When the panel shows, the web view is set to `GONE` rather than `INVISIBLE`. The container is probably a `FrameLayout`, given its id, but `GONE` also works if it turns out to be a linear container. The progress bar and overlay are hidden as well. `hideErrorView` restores the web view to `VISIBLE`.

`isNetworkAvailable` reads `getActiveNetworkInfo` from `ConnectivityManager`. That call needs the network-state permission, which an app of this kind probably declares, but I have not checked. So any failure, or a missing service, returns true. In that case the screen falls back to the generic message and always lets the user retry.

Retry loads either the start page or the page that failed. I keep `startUrl` as the cleaned URL that `initListener` first requests. `initListener` now sets it and calls `loadStartPage`, which holds the same GET-or-POST branch that was inline before, so the first load behaves exactly as today. `retryLoad` takes `failedUrl`, clears the failure state, hides the panel and shows `progressView` again. If no page has ever finished successfully, or the failing URL is unknown, it calls `loadStartPage`. Otherwise it calls `loadUrl` on the failing URL. I chose "has any page loaded" over comparing `failedUrl` with `startUrl` on purpose. A redirect, or normalization such as an added trailing slash, would defeat the string comparison, and a failed POST start page would then be retried as a GET without its parameters. The remaining limit is a form submitted from inside the page that then fails. It is retried as a GET to the failing URL, which is the best this class can do without the original body.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, after the existing `webView.onResume()` and `webView.onPause()` calls. It only listens while the screen is in front. The broadcast is a system one, so the newer rules about exported runtime receivers do not apply to it. Registering can deliver the current state as a sticky broadcast, which would cause a pointless reload on every resume. The receiver therefore ignores `isInitialStickyBroadcast()`. It retries only when the panel is showing and the network is reported up. Registration and removal are wrapped and logged through `MLog.logError`, as `loadUrlAndPostData` already does with its errors. `onPause` always runs before `onDestroy`, so `onDestroy` needs nothing new.

The back key needs one more branch in `onKeyDown`. Its current rule steps back only when `webView.getUrl()` differs from `url`. After a failed link, `url` may already hold the failing address, and the user would be thrown out of the screen instead of returned to the previous page. While the panel shows, back therefore does one of two things. If `canGoBack` is true, it copies the current URL into `url` as the existing branch does, clears the failure, hides the panel and calls `goBack`. Otherwise it finishes the screen. It still returns false and still needs a repeat count of 0. The toolbar button and `onBackPressed` keep finishing directly.

Two examples. First, the screen opens offline with url "example.com". Today `addSchemeIfMissing` makes it "http://example.com" and the WebView shows its own error page. The error page title may become the screen title, and `showSource` runs on the error page body. With the new code the panel shows the offline text, the launch title stays, and the script is skipped. When connectivity returns while the screen is in front, `hasLoadedPage` is still false, so `loadStartPage` requests "http://example.com" again. Second, the screen opens with `postParameters` {q: "a b"} and the POST times out. Retry sends the body "q=a+b&" to `startUrl` again through `loadUrlAndPostData`, not a GET to whatever the WebView reported.

A test should pin down six things. A sub-resource error leaves the page visible. A main-frame error shows the panel, keeps the launch title and skips the script. Retry after a failed first load posts the original parameters again. Retry after a failed link requests that link. A sticky connectivity broadcast on resume does not reload. Back from the panel returns to the previous page when there is one and finishes otherwise.

@@ -9,18 +9,29 @@
 package com.cylerix.android.keepsafe.ui.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cylerix.android.keepsafe.R;
 import com.cylerix.android.keepsafe.ui.base.BaseActivity;
@@ -53,6 +64,21 @@
     private String gameId;
     private boolean showReport = false;
     private RelativeLayout progressView;
+    // Shown over the web view when the main document of a page fails to load.
+    private View errorView;
+    private TextView errorMessageView;
+    // Set when the main frame of the current load fails, cleared when a different page starts.
+    private boolean currentPageFailed = false;
+    private String failedUrl;
+    // The cleaned start URL; unlike url, onKeyDown never moves it along with history.
+    private String startUrl;
+    // True once any page has finished loading without a main-frame error.
+    private boolean hasLoadedPage = false;
+    private BroadcastReceiver networkReceiver;
+
+    private static final String ERROR_TEXT_OFFLINE = "No network connection. Check your connection and try again.";
+    private static final String ERROR_TEXT_LOAD_FAILED = "This page could not be loaded.";
+    private static final String ERROR_TEXT_RETRY = "Retry";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Only four extras are set
@@ -95,6 +121,36 @@
         webView.initSettings();
         webView.setWebViewClient(new BrowserWebViewClient(getApplicationContext()) {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new page starts clean. A late start for the URL that just failed keeps the
+                // failure, so the panel is not hidden again by its own error page.
+                if (url == null || !url.equals(failedUrl)) {
+                    currentPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Before Marshmallow this is the only error callback and it only reports the main
+                // frame. Later versions arrive here through the request-based variant below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(failingUrl);
+                }
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request != null && request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl() != null ? request.getUrl().toString() : null);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 if (url != null) {
@@ -103,9 +159,17 @@
                         hideMore = true;
                     }
                 }
+                // A failed main-frame load keeps the retry panel in place of the WebView's own
+                // error page, and that page's body is not handed to the script below.
+                if (currentPageFailed) {
+                    showErrorView();
+                    return;
+                }
+                hasLoadedPage = true;
+                hideErrorView();
                 // Checks the field rather than the callback argument because onDestroy nulls the
-                // field. After destroy the script is therefore skipped. Otherwise each finished
-                // page hands its body HTML to window.android.showSource.
+                // field. After destroy the script is therefore skipped. Otherwise each successfully
+                // finished page hands its body HTML to window.android.showSource.
                 if (BrowserWebActivity.this.webView != null) {
                     BrowserWebActivity.this.webView.loadUrl("javascript:window.android.showSource(document.body.innerHTML);");
                 }
@@ -116,9 +180,10 @@
             @Override
             public void onProgress(int progress) {
                 // For example, 40 shows the bar at 40, and 100 hides both the bar and the overlay.
+                // While the retry panel stands for a failed load, the bar stays hidden.
                 if (progress < 100) {
                     progressBar.setProgress(progress);
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(currentPageFailed ? View.GONE : View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
@@ -127,7 +192,9 @@
 
             @Override
             public void onTitle(String title) {
-                if (changeTitle && !TextUtils.isEmpty(title)) {
+                // The WebView's own error page reports a title too; it must not replace the
+                // launch title.
+                if (changeTitle && !currentPageFailed && !TextUtils.isEmpty(title)) {
                     // Stores the page title in the field as well, so onSaveInstanceState keeps it
                     // across recreation.
                     BrowserWebActivity.this.title = title;
@@ -151,6 +218,8 @@
         if (null != webView) {
             webView.onResume();
         }
+        // Listens only while in front, so a restored connection retries a failed page on screen.
+        registerNetworkReceiver();
     }
 
     private void reportGameDuration() {
@@ -217,13 +286,10 @@
             // Removes tabs and line breaks, then trims. The cleaned value is stored back into url,
             // which onKeyDown later compares against.
             url = url.replaceAll("[\t\n\r]", "").trim();
-            if (null == postParameters) {
-                if (webView != null) {
-                    webView.loadUrl(url);
-                }
-            } else {
-                loadUrlAndPostData(url, postParameters);
-            }
+            // Also kept apart from url, which onKeyDown moves along with history, so a retry after
+            // a failed first load requests the same page again, as a POST when parameters were given.
+            startUrl = url;
+            loadStartPage();
         }
     }
 
@@ -244,6 +310,174 @@
         } catch (Throwable e) {
             MLog.logError("Browser loadUrlAndPostData:" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the page the screen was opened with, as a POST when form parameters were given.
+     */
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(startUrl)) {
+            return;
+        }
+        if (null == postParameters) {
+            if (webView != null) {
+                webView.loadUrl(startUrl);
+            }
+        } else {
+            loadUrlAndPostData(startUrl, postParameters);
+        }
+    }
+
+    private void handleMainFrameError(String failingUrl) {
+        currentPageFailed = true;
+        failedUrl = failingUrl;
+        // Shown at once, so the panel appears even if the error arrives after onPageFinished.
+        showErrorView();
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the retry panel on first use and places it in the web container above the web view.
+     */
+    private void ensureErrorView() {
+        if (errorView != null || webContainer == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(ERROR_TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        webContainer.addView(layout, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    private void showErrorView() {
+        ensureErrorView();
+        if (errorView == null) {
+            return;
+        }
+        errorMessageView.setText(isNetworkAvailable() ? ERROR_TEXT_LOAD_FAILED : ERROR_TEXT_OFFLINE);
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Until a page has finished once, the failure was the start page itself (or a redirect from
+     * it), so that is loaded again with its parameters. Later failures reload the failing URL.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        currentPageFailed = false;
+        hideErrorView();
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (!hasLoadedPage || TextUtils.isEmpty(target)) {
+            loadStartPage();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Reports true when the state cannot be read, so the user is never blocked from retrying.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The delivery right after registering reports the current state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isErrorViewShowing() && isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e) {
+            networkReceiver = null;
+            MLog.logError("Browser registerNetworkReceiver:" + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Throwable e) {
+            MLog.logError("Browser unregisterNetworkReceiver:" + e.getMessage());
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -298,6 +532,22 @@
         // and opening B: back moves to A and sets url to B, and back at A finishes because
         // canGoBack is false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isErrorViewShowing()) {
+                // From the retry panel, back leaves the failed page: to the previous history entry
+                // if there is one, otherwise out of the screen.
+                if (webView != null && webView.canGoBack()) {
+                    if (webView.getUrl() != null) {
+                        url = webView.getUrl();
+                    }
+                    failedUrl = null;
+                    currentPageFailed = false;
+                    hideErrorView();
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+                return false;
+            }
             if (webView != null && webView.getUrl() != null && webView.canGoBack() && !webView.getUrl()
                 .equals(url)) { // webview can go backward, not the first request
                 // set url as current webview url
@@ -319,6 +569,7 @@
         if (null != webView) {
             webView.onPause();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
